The WeChat button has no test for being refused when the agreement box is unticked. Only QQ and the SMS/password path cover that check. WeChat login without consent should be pinned down: a login_accept message, no request, and the screen staying open.

Today the WeChat test ticks auth_accept before it clicks btn_third_wechat. It then checks the loginWithThird body and that the screen finishes. The QQ test is the only one that clicks a third-party button with the box unticked, and it checks only the login_accept toast. It then ticks the box and goes on, so it never shows that the refused click sent nothing. If the WeChat click handler lost its agreement check, every test would still pass. The WeChat test ticks first, and the QQ test goes through a different button.

I want a separate test rather than an extra step at the start of the WeChat test. The existing test reads as one successful login. A separate case can end with the same strong check the input-checks test uses. That check calls AppRun.settle and then asserts server.requests() is empty, which proves the refusal happened before any request rather than only that a toast appeared. Folding a refusal into the QQ-style flow would also leave a request in the stub, and the "nothing sent" claim could not be made.

The new case does the same setup as the WeChat success test. It calls AccountRun.signedIn with a pair of ids and registers a loginWithThird reply, so a missing stub cannot be the reason no request arrives. It then starts the screen and clicks btn_third_wechat without ticking the box. The input-checks test already asserts an empty request list after starting LoginActivity, so starting the screen probably sends nothing by itself, and the empty check is fair. I also assert that the activity is not finishing, written as assertTrue(!...) to match the file's style.

Take one WeChat click with auth_accept unticked. With the current tests nothing is asserted about it. With the new case the toast must equal str(R.string.login_accept), the stub must hold zero requests after settling, and a.isFinishing() must be false. The header comment gains one sentence stating that WeChat refuses without the agreement like the other ways in.

@@ -4,7 +4,8 @@
  * authentication check and the user-info lookup. A successful login therefore ends with the screen
  * finishing and AppApplication.userData filled from the getUserInfo reply. The third-party tests
  * first call AccountRun.signedIn with a pair of ids: WeChat must send the first as thirdId, QQ the
- * second. Request bodies are parsed with body so single fields can be checked.
+ * second. Request bodies are parsed with body so single fields can be checked. Without the
+ * agreement ticked, WeChat is refused like the other ways in and sends nothing.
  */
 package com.evlenor.bigplus.account;
 
@@ -156,6 +157,20 @@
     }
 
     @Test
+    public void wechatLoginIsRefusedWithoutTheAgreement() throws Exception {
+        AccountRun.signedIn("union-1", "user-1");
+        // A reply is registered so that only the agreement check can explain a missing request.
+        server.answer(ApiUrls.loginWithThird, "{\"code\":\"0001\",\"data\":{\"token\":\"t3\",\"action\":\"login\"}}");
+        LoginActivity a = AppRun.start(LoginActivity.class);
+        click(a, R.id.btn_third_wechat);
+        assertEquals(str(R.string.login_accept), AccountRun.toast());
+        AppRun.settle();
+        // Nothing reached the stub and the screen stays open.
+        assertTrue(server.requests().isEmpty());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void unboundQqAccountGoesToBindMobile() throws Exception {
         AccountRun.signedIn("union-2", "qq-2");
         // Code 0008 with a message field that is itself JSON text. For this reply the screen does
